The card-list wire handling in the Texas hold'em sync packet is written out four times. The community cards and each seat's hole cards are sent as a size followed by suit and rank ordinal pairs. Each spot has its own loop, and the read side packs both ordinal lookups into one dense expression. The layout rule is documented in two separate comments. A change to how cards travel would have to be made identically in four places. The layout should live in one pair of matching read and write routines, with byte-for-byte identical output.

The packet serialises two kinds of card list, and both use the same layout. On the write side, the community cards are sent from the record's encode method as an int size followed by one line that writes the suit ordinal and rank ordinal for each card. Each occupied seat's hole cards get the same treatment in TexasSeatData.encode, written out as a block loop. On the read side there are two more copies. decode reads commSize, sizes an ArrayList and fills it in a one-line loop. TexasSeatData.decode reads hSize and fills a list in a braced loop. In both, each element is built with new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()]).

That expression works, but it is awkward. The read order of the two ints, suit first and then rank, depends entirely on Java evaluating constructor arguments left to right. Nothing in the line makes that order visible. It also calls Suit.values() and Rank.values() for every card, and each call clones the enum's constant array. The rules that matter to anyone touching the format are also spread out. The enum-order requirement, the out-of-range exception and the 28-byte example for a three-card board sit above the community loop. The hole-card loop has a second comment that only points back at the first. A reader has to check all four loops to be sure they still agree.

I want the layout expressed once. I will add a private static writeCards(FriendlyByteBuf, List<Card>) and a private static readCards(FriendlyByteBuf) to the outer record. writeCards writes the size and then the two ordinals per card. readCards reads the size, fetches Suit.values() and Rank.values() once into local arrays, and reads each card in two statements. The first statement reads the suit, the second reads the rank and builds the card, so the read order is spelled out instead of implied. The comment about enum ordering, the ArrayIndexOutOfBoundsException and the byte count moves onto these helpers, since they are now the only place the rule applies.

TexasSeatData is a record nested in the outer record, so it is implicitly static. It can call the outer record's private static methods without qualification. I don't need to widen any visibility, and no caller sees a new member. The helpers stay private because nothing outside the packet should serialise cards this way by accident.

I considered FriendlyByteBuf's own collection read and write helpers. They prefix the size as a VarInt, not a fixed four-byte int, so they would change the wire format. A client and server on different builds would then misread each other. The goal here is clearer source with the same bytes, so the fixed-int size prefix stays. I also considered leaving each loop in place and only hoisting the values() arrays. That would leave four copies of the layout, and the duplication is the real weakness.

The decode path also goes through an odd detour. The FriendlyByteBuf constructor calls this(decode(buf)), and a private copy constructor unpacks the result. It is tempting to fix that too, but it is a separate idiom. ModNetwork registers PacketSyncTexasState::new as the decoder, so that public constructor has to keep its signature regardless. I am leaving that structure alone and keeping this change about card lists.

Here are the call sites afterwards. In decode, the commSize read, the list allocation, the long comment and the loop all collapse into frame = readCards(buf). The local keeps its name, so the return statement building the record is unchanged. In encode, the size write and the inline loop become writeCards(buf, this.communityCards()). In TexasSeatData.encode, the hole-card size write and the block loop become writeCards(buf, d.holeCards()). They still come after the hand description string, so the javadoc's claim that hole cards are written last stays true. In TexasSeatData.decode, the read becomes h = readCards(buf), and the local comment shrinks to a short note that hole cards share the community layout.

The javadoc on TexasSeatData.encode says holeCards must be non-null because its size is taken. That is still accurate, because writeCards calls cards.size() first and throws NullPointerException on null, just as the inline code did. The file header says cards travel as suit and rank ordinals and both lists are preceded by their size. That also stays accurate.

Take a two-card board with suit ordinal 2 and rank ordinal 10, then suit ordinal 0 and rank ordinal 5. Today encode writes the ints 2, 2, 10, 0, 5, which is 20 bytes, and decode reads 2 as commSize and rebuilds the two cards in that order. With the helpers, writeCards writes the same five ints in the same order. readCards reads 2, then 2 as the suit index and 10 as the rank index, then 0 and 5, and yields an equal list. An empty hole-card list on an occupied seat writes a single int 0 under both versions. Both read it back as an empty ArrayList.

Failure behaviour should not move. A suit ordinal beyond the Suit constants throws ArrayIndexOutOfBoundsException before the rank int is consumed, both now and with the split statements, because the suit lookup completes before the second readInt. An out-of-range rank ordinal throws after both ints are consumed, in either version. A negative size makes new ArrayList<>(size) throw IllegalArgumentException, and that allocation is kept in readCards so the behaviour matches. The empty-seat path in TexasSeatData.decode never touches card data and keeps building its own new ArrayList, so it is untouched.

The ArrayList import is still needed for the seat list and the empty-seat record. Card, Suit and Rank remain in use in the helpers, so the import block stays as it is. Nothing about the record's components, the public encode and decode signatures or the handle method changes. TexasHoldemSession builds packets and TexasHoldemClientLogic reads pkt.seats(), and both see exactly what they see today.

A round-trip test should pin this down. It should encode a packet with a known board and a mix of occupied and empty seats with varying hole-card counts, including zero. It should then check that the byte count and the raw int sequence match the current layout, and that decoding yields equal records. A second case should feed an out-of-range suit ordinal and expect ArrayIndexOutOfBoundsException, which confirms the reader still fails the same way.

@@ -57,13 +57,7 @@
         double pot = buf.readDouble();
         double maxBet = buf.readDouble();
         double minRaise = buf.readDouble();
-        int commSize = buf.readInt();
-        List<Card> frame = new ArrayList<>(commSize);
-        // Each card is a suit ordinal then a rank ordinal, mapped back through Suit.values() and
-        // Rank.values(). Both enums must therefore list their constants in the same order on both
-        // sides, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException. A three-card
-        // board takes 4 + 3*8 = 28 bytes.
-        for (int i = 0; i < commSize; i++) frame.add(new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()]));
+        List<Card> frame = readCards(buf);
         int seatsSize = buf.readInt();
         List<TexasSeatData> seats = new ArrayList<>(seatsSize);
         // Seat records vary in length, so the seat count read above is the only way to know how
@@ -82,10 +76,40 @@
         buf.writeDouble(this.pot());
         buf.writeDouble(this.currentRoundMaxBet());
         buf.writeDouble(this.minRaiseAmount());
-        buf.writeInt(this.communityCards().size());
-        for (Card c : this.communityCards()) { buf.writeInt(c.suit().ordinal()); buf.writeInt(c.rank().ordinal()); }
+        writeCards(buf, this.communityCards());
         buf.writeInt(this.seats().size());
         for (TexasSeatData s : this.seats()) TexasSeatData.encode(buf, s);
+    }
+
+    /**
+     * Writes a card list as its size followed by a suit ordinal and a rank ordinal per card. The
+     * community cards and every seat's hole cards share this layout, and readCards mirrors it
+     * exactly. A three-card board takes 4 + 3*8 = 28 bytes.
+     */
+    private static void writeCards(FriendlyByteBuf buf, List<Card> cards) {
+        buf.writeInt(cards.size());
+        for (Card c : cards) {
+            buf.writeInt(c.suit().ordinal());
+            buf.writeInt(c.rank().ordinal());
+        }
+    }
+
+    /**
+     * Reads a card list written by writeCards. Each card is a suit ordinal then a rank ordinal,
+     * mapped back through Suit.values() and Rank.values(). Both enums must therefore list their
+     * constants in the same order on both sides, and an out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static List<Card> readCards(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        Suit[] suits = Suit.values();
+        Rank[] ranks = Rank.values();
+        List<Card> cards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Suit suit = suits[buf.readInt()];
+            cards.add(new Card(suit, ranks[buf.readInt()]));
+        }
+        return cards;
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -124,11 +148,7 @@
                 buf.writeDouble(d.winAmount());
                 buf.m_130070_(d.handDescription() != null ? d.handDescription() : "");
 
-                buf.writeInt(d.holeCards().size());
-                for (Card c : d.holeCards()) {
-                    buf.writeInt(c.suit().ordinal());
-                    buf.writeInt(c.rank().ordinal());
-                }
+                writeCards(buf, d.holeCards());
             }
         }
 
@@ -148,13 +168,8 @@
             double win = buf.readDouble();
             String hand = buf.m_130277_();
 
-            // Hole cards use the same count-then-ordinal pairs as the community cards, so the same
-            // enum-order rule applies.
-            int hSize = buf.readInt();
-            List<Card> h = new ArrayList<>(hSize);
-            for (int i = 0; i < hSize; i++) {
-                h.add(new Card(Suit.values()[buf.readInt()], Rank.values()[buf.readInt()]));
-            }
+            // Hole cards share the community cards' layout and enum-order rule.
+            List<Card> h = readCards(buf);
 
             return new TexasSeatData(true, id, name, chips, curBet, totalBet, h, fold, allIn, sit, win, hand);
         }
